Every ReverseGeocodingService shares a single Retrofit client. Constructing a new service rebuilds that client from the current BASE_URL, and the new client silently replaces the one used by every service that already exists. A service created against one endpoint can therefore start sending requests to another endpoint without any warning.

Each service should keep the endpoint it was built with. Callers should also be able to give a service its own base URL, or an already built client, without touching the global setting. Existing code that sets BASE_URL and then constructs a service must keep working as it does today.

The class holds its Retrofit-generated client in a private static field, `reverseGeocodingApi`. The only constructor assigns that field from `BASE_URL`. The header comment admits the result: `getCountryCode` uses the base URL of whichever instance was built last. This is shared mutable state hidden behind what looks like an ordinary instance. Here is an example. Set `BASE_URL` to "http://a/" and construct service A. Then set it to "http://b/" and construct service B. A later `A.getCountryCode(52.52, 13.40, cb)` sends its request to "http://b/", because B's constructor overwrote the static field. Nothing tells A's owner that this happened.

The cause is simply that the field is static. I am making it a `private final` instance field. Each service then owns the client it built, and constructing another service cannot reach it. With the same sequence as before, A keeps sending to "http://a/" and B sends to "http://b/". `getCountryCode` reads the field by the same name, so its body stays the same. Its request building, the null-body branch and the failure branch all behave as they do now.

Making the field non-static alone would fix the leak, but the only way to choose an endpoint would still be the global `BASE_URL`. Code that wants two services aimed at different hosts would have to set the global, construct, and set it again. That is racy and awkward. So I am adding a constructor that takes the base URL as a `String` and builds the client from it, with the same Gson converter the current code uses. I am also adding a constructor that takes a ready `ReverseGeocodingApi` and just stores it, so a caller or a test can supply a client directly. The URL constructor delegates to the client constructor. The no-argument constructor delegates to the URL constructor with `BASE_URL`. The Retrofit builder call therefore appears once, and there is a single assignment to the final field.

I considered keeping the static field and rebuilding it lazily when `BASE_URL` changes. That keeps the global coupling and only moves the surprise to a different moment, so I am not doing it. I am also not caching clients per URL. The current code builds a fresh client per construction anyway, and sharing clients is not what this change is about.

Compatibility matters. The existing tests set `ReverseGeocodingService.BASE_URL` to a mock server URL and then call `new ReverseGeocodingService()` for every lookup. The no-argument constructor still reads `BASE_URL` at construction time, so those calls still reach the mock server and get the same "DE", "US" and failure outcomes. `BASE_URL` keeps its name, its public static modifier and its default value. Its doc comment changes to say that the no-argument constructor reads it, because the new constructors do not. One edge case: passing a literal `null` to the constructor becomes ambiguous at compile time between the two one-argument overloads. No caller does that today. A base URL without a trailing slash makes Retrofit's `baseUrl` throw an IllegalArgumentException, as it already does when it reads `BASE_URL`. I am noting that requirement on the new constructor.

The header comment now describes behaviour that will no longer exist, namely the shared static client and the "last built wins" rule. I am rewriting it to say that each instance builds its own client, either from the URL it is given or from `BASE_URL` as it stands when the service is constructed. The field's own doc comment also talks about replacement, so it gets the same correction.

A test should pin down the isolation directly. It should point `BASE_URL` at server one and construct a service, then point `BASE_URL` at server two and construct a second service. The first service's lookup should land on server one, and the second's on server two. Another case should construct a service with an explicit URL while `BASE_URL` points elsewhere, and confirm that the explicit URL wins. A third should pass a stub `ReverseGeocodingApi` to the client constructor and check that `getCountryCode` uses it. The existing assertions should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Looks up a country code for a coordinate pair by calling the reverse-geocoding endpoint
- * asynchronously and passing the outcome to an APICallback. The constructor builds the Retrofit
- * client from BASE_URL and stores it in a static field shared by all instances. getCountryCode
- * therefore needs some instance to have been constructed first, and it uses the base URL of
- * whichever instance was built last.
+ * asynchronously and passing the outcome to an APICallback. Each instance owns its Retrofit
+ * client, built either from the base URL passed to its constructor or, with the no-argument
+ * constructor, from BASE_URL as it stands when the service is constructed. Services built against
+ * different base URLs therefore keep talking to their own endpoint.
  */
 package com.renlario.juicebox.transports.reverse_geocoding_api_service;
 
@@ -17,22 +17,36 @@
 
 public class ReverseGeocodingService {
     /**
-     * Static, so constructing a new instance replaces the client that every existing instance
-     * uses.
+     * Owned by this instance, so constructing another service leaves this client as it is.
      */
-    private static ReverseGeocodingApi reverseGeocodingApi;
+    private final ReverseGeocodingApi reverseGeocodingApi;
 
     /**
-     * A setting: read when a service is constructed.
+     * A setting: read by the no-argument constructor when a service is constructed.
      */
     public static String BASE_URL = "https://api.bigdatacloud.net/";
 
     public ReverseGeocodingService() {
-        reverseGeocodingApi = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+        this(BASE_URL);
+    }
+
+    /**
+     * Builds a service whose requests go to the given base URL, which Retrofit requires to end
+     * with a slash.
+     */
+    public ReverseGeocodingService(final String baseUrl) {
+        this(new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(ReverseGeocodingApi.class);
+                .create(ReverseGeocodingApi.class));
+    }
+
+    /**
+     * Builds a service around an already created client.
+     */
+    public ReverseGeocodingService(final ReverseGeocodingApi reverseGeocodingApi) {
+        this.reverseGeocodingApi = reverseGeocodingApi;
     }
 
     public void getCountryCode(final Double latitude, final Double longitude,
